Stepping through matches in the ebook search dialog repeats work that has not changed. Every press of confirm, previous or next builds a fresh string from the search field, even when nobody has typed since the last press. Opening the dialog also puts the window on screen with one set of attributes and then immediately updates it with another. Make both paths cheaper. Each handler must still receive exactly the text in the field when its button is pressed, and the dialog must still open at full screen width, near the top, as it does today.

The part of this dialog that runs most often is the previous and next pair. A reader confirms a search once and then taps next many times to walk through a book, usually without touching the field again. Each of those taps calls editText.text.toString(), as confirm does, so each one copies the field's editable buffer into a new String before the handler starts its own work.

The cost comes from the click lambdas treating the text as unknown on every press, although it only changes when somebody types or when code sets it. Take a reader who enters "river", confirms, taps next three times and then previous once. Today that makes five conversions and five separate String objects, all holding "river". With the string kept between presses, confirm makes it once and the four later taps hand over that same object.

I want to be honest about the size of this. A search term is short, so one conversion is small beside whatever the handler does with it, which is probably a search or a scroll in the reader. It is still pure repetition on the one path that users hit in quick succession, and it can go without any caller noticing, which makes it worth doing as long as the bookkeeping stays small.

The kept string has to be dropped as soon as the text changes. A TextWatcher on the field is the right signal, because it fires for typing, for pasting and for a programmatic setText alike. The alternative of clearing the value inside the dialog's own setter would miss everything the user types, and comparing the field with the kept string on every press would bring back a walk over the characters. So afterTextChanged sets cachedQuery to null, and the next press reads the field again.

The watcher has to be in place before anyone can change the text. The comment above editText says that setText and setHint work before create() runs, so registering in create() would be too late to be obviously correct, and a second create() on the same instance would register a second watcher. An init block directly after the field and the cached property covers both: it runs once per instance, during construction. The property is declared before the block, so its initial null cannot overwrite anything later.

The price is one extra callback for each change of the text, and that callback only assigns null. I do not convert the text there, since that would move the copying from taps to keystrokes, and a user who types ten characters would pay ten times for strings nobody reads. Converting lazily in currentQuery() means at most one conversion between two changes of the text, and none at all if no button is pressed.

One ordering case deserves care. A handler may itself change the field, for example by trimming the term and setting it back. The argument is worked out before the handler is invoked, so currentQuery() has already stored its value by the time the handler runs, and the watcher then clears it. The following press reads the new text. If the value were stored after the handler returned, the old term would stick, so I keep the storing inside the read itself. Everything here runs on the main thread, so no locking is needed.

The second piece of repeated work is in show(). It calls show() on the dialog first and only afterwards reads the window's attributes, fills in width, offset and gravity, and assigns them back. By then the window has been handed to the window manager, so the assignment sends it an update straight away. On a 1080x1920 portrait display the window is added without the intended size, and is then updated to width 1080, y 50 and gravity TOP. Under the new order those three values are on the window before it is added, so it arrives in its final form and that follow-up update disappears.

Before a dialog is shown, assigning window attributes merely stores them, and show() uses the stored ones when it adds the window. One condition matters: a floating window resets its size to wrap its content when its content is first installed, so the sizing has to come after that. create() already attaches listeners to the buttons, so the content is most likely in place when it returns. That depends on the base class, and it still has to be checked on a device.

I considered replacing the display query with MATCH_PARENT, which would save a call. I leave it out because the two can differ, for instance in split screen, and this work should not alter how wide the dialog is. The width still comes from getSize, the offset is still 50, and a dialog without a window still skips the sizing. While reordering I hold the created dialog and its window in local names, which does away with the repeated dialog!! assertions. The dialog property is still assigned before the window is shown, and the same object is returned.

For callers nothing moves. The ebook reader checks whether a dialog is a SearchDialog, and the class and its public functions keep their names and signatures. The new members are private. The handlers still take a String with the same contents; the only difference is that two presses in a row may receive the same instance, which is harmless because strings are immutable. The header comment describes the order inside show(), so it needs to say that sizing now precedes display.

A test should pin the freshness of the text before anything else: confirm with "river", press next and expect "river", change the field to "rivers", press next and expect "rivers". It should repeat that with the change made through setText before create(), and again from inside a handler. For opening, it should check after show() that the window's attributes hold the display width, y 50 and gravity TOP. Those checks guard the behaviour, while the saving itself follows from how seldom currentQuery() reaches the field.

@@ -1,14 +1,16 @@
 /*
  * Builds a search dialog with a chained API. The setters store the text, hint and handlers, each
- * returning the same dialog. show() then calls create() to wire the buttons to those handlers and
- * sizes the window full width near the top. Each handler receives the field's current text when
- * its button is clicked.
+ * returning the same dialog. show() then calls create() to wire the buttons to those handlers,
+ * sizes the window full width near the top and only then displays it. Each handler receives the
+ * field's current text when its button is clicked.
  */
 package tw.org.pribeno.nclibrary.fragments.ebook
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,35 @@
      * create() runs.
      */
     private val editText: EditText = root.findViewById(R.id.editText)
+
+    /**
+     * The field's text as last read, or null when the text has changed since then.
+     */
+    private var cachedQuery: String? = null
+
+    init {
+        // Registered during construction so that no change of the text is missed, whether it comes
+        // from typing or from setText.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cachedQuery = null
+            }
+        })
+    }
+
+    /**
+     * Returns the field's current text. Stepping through matches asks for the same text many times,
+     * so the string is built again only after the text has changed.
+     */
+    private fun currentQuery(): String {
+        return cachedQuery ?: editText.text.toString().also { cachedQuery = it }
+    }
 
     /**
      * Default no-op handlers let any button be clicked before its handler is set.
@@ -81,7 +112,7 @@
         }
 
         buttonConfirm.setOnClickListener {
-            onConfirmListener.invoke(editText.text.toString())
+            onConfirmListener.invoke(currentQuery())
             // After the first confirm, the confirm button disappears and the prev and next buttons
             // appear in its place.
             buttonConfirm.visibility = View.GONE
@@ -89,31 +120,32 @@
             buttonNext.visibility = View.VISIBLE
         }
         buttonPrev.setOnClickListener {
-            onPrevListener.invoke(editText.text.toString())
+            onPrevListener.invoke(currentQuery())
         }
         buttonNext.setOnClickListener {
-            onNextListener.invoke(editText.text.toString())
+            onNextListener.invoke(currentQuery())
         }
         buttonClose.setOnClickListener { dialog.dismiss() }
         return dialog
     }
 
     override fun show(): Dialog {
-        dialog = create()
-        dialog!!.show()
-        // Stretch the dialog to the screen width and pin it near the top
-        dialog!!.window?.let {
-            val lp = dialog!!.window!!.attributes
+        val newDialog = create()
+        dialog = newDialog
+        // Stretch the dialog to the screen width and pin it near the top. This happens before the
+        // dialog is shown, so the window is added once with its final attributes.
+        newDialog.window?.let { window ->
+            val lp = window.attributes
             val p = Point()
-            val display = it.windowManager.defaultDisplay
-            display.getSize(p)
+            window.windowManager.defaultDisplay.getSize(p)
             // The width comes from the reported display size, for example 1920 on a 1920x1080
             // screen. With gravity TOP, y=50 offsets the window down from the top edge.
             lp.width = p.x
             lp.y = 50
             lp.gravity = Gravity.TOP
-            dialog!!.window!!.attributes = lp
+            window.attributes = lp
         }
-        return dialog!!
+        newDialog.show()
+        return newDialog
     }
 }
